ToastUtil sets up the same kind of toast twice: the shared guide toast and the sync toast each repeat the construction with a custom view and a long duration. The sync path also has a local variable with the same name as the shared field, so it is easy to misread which toast a line touches. The guide path fetches its own view back through a cast before filling it. Please tidy this so that long custom-view toasts are set up in one place and the shared toast is unmistakable. Callers must notice no difference, including in throttling and error handling.

The class keeps one shared toast in a static field called `toast`, and `showSyncToast` declares a local variable that is also called `toast`. Inside that method every `toast.` line means the fresh object, while in `showHtmlToast` and `checkBrand` the same word means the shared one. Nothing is broken by this, but it is a trap. If someone dropped the local declaration, the method would still compile and would quietly overwrite the guide toast with a sync message. A name that says what the field holds removes that risk, so the field becomes `guideToast` and the local becomes `syncToast`.

The second awkwardness is repeated setup. The static block creates a Toast on the application context, gives it a view and sets `Toast.LENGTH_LONG`. The sync method performs the same three steps with its own inflated view, only in a different order and with other lines in between. I want one small private helper, `newLongToast(View)`, to do exactly that and return the toast. Gravity stays outside it, because the two paths really differ there: one sits at the top with an offset, the other is centred with none.

I could go further and let the helper take gravity and offset as well. That would mean calculating the guide toast's offset once at class load instead of at each show, which changes when `dip2px` is asked for its value. This cleanup should not decide that question, so `setGravity` stays in `showHtmlToast`. I also leave the plain text path alone: `Toast.makeText` already builds a complete short toast and has no custom view to share.

The third point is the cast. `showHtmlToast` calls `toast.getView()` and casts the result back to `GuideToastView`, although the class itself created that view. Holding it in a `guideView` field makes the type known and the call direct. The same object still receives the HTML, since the toast is built around that very view. While there, I turn the throttle into an early return, in line with the empty-content guard at the top of the method, so the steps that show the toast are no longer nested inside the condition.

Inverting that comparison needs care, because the present test is strict. Suppose `lastShowTime` is 10000. A call at 15000 gives a difference of 5000, `5000 > 5000` is false, and the toast is dropped. With the inverted test, `5000 <= 5000` is true and the method returns, so it is dropped as well. A call at 15001 gives 5001, which passes today and also gets past the new guard. In both forms `lastShowTime` moves to 15001 before the view is filled, so a failure further on still uses up the interval as it does now.

Failure during class loading deserves a look too. Today, if the `GuideToastView` constructor throws, the field already holds a toast without a view, and a later HTML call fails on the null view inside its own try block. Afterwards both fields stay null in that case, the HTML call fails at `guideView` inside the same try block, and `checkBrand` skips the null toast instead of cancelling one that never had anything to show. If creating the Toast itself fails, `guideView` is set but `guideToast` is null, and the HTML call again ends in the catch. The comment above the static block therefore remains true.

In the sync method, the window manager lookup and the `height` value look like leftovers, since nothing after them reads the height. I keep them where they are. An exception there currently lands in the catch before `show()` is reached, so removing them could change when a sync toast appears, and that belongs in a change of its own. The new toast is still created before the lookup and shown after it.

The public method names and parameters stay the same, which matters because `FixToolActivity` uses the sync, HTML and cancel calls, and several permission classes use the sync one. A test should pin the throttle at differences of 5000 and 5001, check that a sync toast has long duration, centred gravity and its own view, and check that `checkBrand` after a sync message cancels the guide toast and not the sync one.

@@ -23,16 +23,16 @@
 
 public class ToastUtil {
 
-    private static Toast toast;
+    private static GuideToastView guideView;
+    private static Toast guideToast;
     private static long lastShowTime;
 
     static {
         // If building the shared toast fails, the exception is printed and later uses of it fail
         // inside their own try blocks; checkBrand skips a null toast.
         try {
-            toast = new Toast(Utils.getApp());
-            toast.setView(new GuideToastView(Utils.getApp()));
-            toast.setDuration(Toast.LENGTH_LONG);
+            guideView = new GuideToastView(Utils.getApp());
+            guideToast = newLongToast(guideView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,12 +53,13 @@
             // Shows at most once per 5000 ms, and lastShowTime moves only when the toast is shown:
             // with calls at 0, 3000 and 5001 ms, the middle one is dropped. Because lastShowTime
             // starts at 0, the first call always passes.
-            if (curTime - lastShowTime > 5000) {
-                lastShowTime = curTime;
-                ((GuideToastView) toast.getView()).setHtmlContent(content);
-                toast.setGravity(Gravity.TOP, 0, ActivityUtils2.dip2px(Utils.getApp(), 140));
-                toast.show();
+            if (curTime - lastShowTime <= 5000) {
+                return;
             }
+            lastShowTime = curTime;
+            guideView.setHtmlContent(content);
+            guideToast.setGravity(Gravity.TOP, 0, ActivityUtils2.dip2px(Utils.getApp(), 140));
+            guideToast.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,20 +67,17 @@
 
     public static void showSyncToast(final CharSequence message) {
         try {
-            final Toast toast;
             // Each call inflates its own layout and creates its own Toast, so sync messages share
             // no view or state with the guide toast.
             View view = LayoutInflater.from(Utils.getApp()).inflate(R.layout.toast_mine_sync, null);
             ((TextView) view.findViewById(R.id.tv_message)).setText(message);
-            toast = new Toast(Utils.getApp());
+            Toast syncToast = newLongToast(view);
             WindowManager wm = (WindowManager) Utils.getApp().getSystemService(StringDecoder.decode(""));
             @SuppressWarnings("deprecation")
             final int height = wm.getDefaultDisplay().getHeight();
 
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_LONG);
-            toast.setView(view);
-            toast.show();
+            syncToast.setGravity(Gravity.CENTER, 0, 0);
+            syncToast.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -90,9 +88,20 @@
      * longer wanted, whatever the brand's toast queue still holds.
      */
     public static void checkBrand() {
-        if (toast != null) {
-            toast.cancel();
+        if (guideToast != null) {
+            guideToast.cancel();
         }
+    }
+
+    /**
+     * Builds a long toast around a custom view. Gravity is left to the caller, and so is
+     * handling any exception.
+     */
+    private static Toast newLongToast(View view) {
+        Toast longToast = new Toast(Utils.getApp());
+        longToast.setView(view);
+        longToast.setDuration(Toast.LENGTH_LONG);
+        return longToast;
     }
 
     public static void showToast(CharSequence message) {
